The album list on the move screen always comes up in the same sorted order, no matter where images were moved before. Someone filing pictures into the same two or three albums has to scroll down to them every time.

Please show the last three albums picked from this list at the top, most recent first, and remember them across app restarts. All other albums keep their usual order below. The album that the images already share should not be raised, since tapping it does nothing. Albums made through the new-album row need not count.

The screen builds its list by handing `groupList` to `GroupSorter` and then looking up where the shared album landed. Nothing in that step knows about earlier moves, and the tap handler passes the folder to `FileMover.move` without keeping any trace of the choice. So a person who moves ten batches into an album near the bottom finds it near the bottom ten times.

Two things are needed: a small memory of chosen targets, and a reordering step that uses it. Both belong here, because picking a target album is the whole job of this activity. Teaching `GroupSorter` about recent targets would be the other obvious route, but it is a shared singleton by the look of `getInstance()`, and other album lists probably go through it. A preference that only makes sense while moving images should not leak into those.

The position lookup constrains where the reordering goes. `selectedGroupPosition` is an index into `groupList`, and the tap handler compares it, plus one for the header row, with the tapped row. If I raised albums after the loop, that index would point at the wrong row: the real shared album would become tappable and some innocent album would go dead. So the raise sits right after the sort and before the loop, and the same reordered list goes to `adapter.setGroups`.

For the key I store the folder's absolute path, not the group id. The path is what the tap handler already derives and hands to the mover, so a remembered entry means exactly the folder that was used. Ids appear to come from bucket ids, and I would rather not rest saved data on how stable those are. Paths also fail harmlessly: if the folder is gone, no group matches it and the entry has no effect on the list.

Storage is a private `SharedPreferences` file with one numbered key per entry. Joining the paths into one string would need a separator, and a folder name can contain nearly any character, so numbered keys avoid the question. A string set would lose the order, which is the point of the feature. A static field would be simpler still, but it would forget everything when the process dies, and the memory has to survive that.

Take five albums sorted as A, B, C, D, E, with E used last and C before that, and a selection drawn from mixed albums. Today the list reads A, B, C, D, E whatever happened earlier. With the change it reads E, C, A, B, D. The raised albums follow recency, and the remaining three keep their sorted order because the matches are pulled out of a copy and the leftovers are appended as they stand.

Now let all selected images already live in C. Today `selectedGroupPosition` is 2 and row 3 ignores the tap. If C were raised as a recent target, one of the best rows would go to the one album that cannot be chosen. So the raise skips the group whose id equals the shared id, and the list becomes E, A, B, C, D. The lookup then finds C at index 3, and row 4 is the one that ignores the tap. C stays in the stored entries and is raised again the next time it is a valid target.

When the images do not share an album the shared id is 0, and the skip then only touches a group whose own id is 0. The existing loop already treats such a group as the shared one and makes its row ignore taps, so the two rules agree. I see no reason to add a separate case for it.

Recording follows the usual most-recent-first rule: drop the folder if it is already there, put it in front, and write back at most three. Starting from E, C, a tap on D gives D, E, C. A tap on B then gives B, D, E, and C falls out. A further tap on E gives E, B, D with no duplicate. The number of entries never shrinks, because each removal is followed by an insertion, so no stale higher-numbered key can be left behind.

I record the choice just before calling `FileMover.move`. The move probably runs on its own and reports back elsewhere, so waiting for success would mean changing code outside this activity. What is remembered is therefore the user's pick, not a completed move. For a shortcut that is good enough: if a move fails, the same album is likely the one they want on the next try. A tap on the shared album returns earlier and records nothing.

The reordering has to look at the folder of every group as the screen opens, whereas today a folder is only computed for the tapped one. A group with no path, or a path without a parent, would then stop the whole screen from opening instead of failing on a tap. The folder lookup moves into one helper that returns null in those cases, and the raise passes over such groups. The tap handler uses the same helper, so both sides derive the folder the same way, and a tap on such a group still fails as it does now.

The raise returns a new list and leaves the one it receives alone. The groups come from `GalleryDataManager`, and I have not checked whether it hands out its own list or a copy. Building a fresh list means the order meant for this screen cannot show up in another one through a shared reference. The cost is a copy plus at most three passes over the albums, which is nothing next to loading them.

Albums created through the header row take a different path, through the dialog and its callback, and they are not recorded. Once such an album exists it should appear in the list as any other group, and picking it there counts. Visually nothing marks the raised block, because a section label would need a new string resource and probably an adapter change. The order alone does the work. The comments that call the list simply sorted also have to change, since the index now refers to the displayed order.

A test should pin down the order first: with no stored entries the list matches the plain sort, and with E and C stored it reads E, C, A, B, D. It should then check that a shared album C stays among the others and that its row, not a neighbour's, ignores the tap. On the recording side it should cover a fourth distinct target pushing out the oldest and a repeated target moving to the front without a duplicate. A stored folder that no longer matches any group, and a group without a path, should both leave the screen opening normally.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick an album to move a set of images into. The images arrive through
- * TransferStore under a shared key, not in the Intent. onCreate reloads and sorts the album groups
- * and works out which album all the images already share. onItemClick either opens the new-album
- * dialog or hands the images and the target folder to FileMover.
+ * TransferStore under a shared key, not in the Intent. onCreate reloads and sorts the album groups,
+ * raises the recently used target albums to the top and works out which album all the images
+ * already share. onItemClick either opens the new-album dialog or remembers the target folder and
+ * hands it with the images to FileMover.
  */
 package com.prisario.gallery.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,12 +39,20 @@
  */
 public class MoveActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
+	/**
+	 * Preference file with the folders last picked as a target. Each folder has its own key, the
+	 * prefix followed by its rank, and rank 0 is the most recent one.
+	 */
+	private static final String RECENT_TARGETS_PREFS = "move_recent_targets";
+	private static final String RECENT_TARGET_KEY_PREFIX = "target_";
+	private static final int MAX_RECENT_TARGETS = 3;
+
 	private AlbumMoveAdapter adapter;
 	private List groupList = new ArrayList();
 	List selectedImages = new ArrayList(); // 目标图片
 	/**
-	 * Index in the sorted groupList of the album all the images share; it stays -1 when no group
-	 * has that id.
+	 * Index in groupList, in the order shown, of the album all the images share; it stays -1 when
+	 * no group has that id.
 	 */
 	private int selectedGroupPosition = -1; // 选中的分组
 
@@ -113,9 +123,10 @@
 			if (selectGroupId != 0) {
 				adapter.setSelectedId(selectGroupId);
 			}
-			// Sorting comes before the position search, so selectedGroupPosition indexes the same
-			// order the adapter shows.
+			// Sorting and raising come before the position search, so selectedGroupPosition indexes
+			// the same order the adapter shows.
 			GroupSorter.getInstance().sort(groupList, false);
+			groupList = raiseRecentTargets(groupList, selectGroupId);
 			for (int i = 0; i < groupList.size(); i++) {
 				if (((GroupEntity) groupList.get(i)).getId() == selectGroupId) {
 					selectedGroupPosition = i;
@@ -125,6 +136,73 @@
 			adapter.setGroups(groupList);
 			afterInit();
 		}
+	}
+
+	/**
+	 * Returns a new list with the recently used target albums first, the latest on top, and all
+	 * other groups after them in the order given. The album the images already share is not
+	 * raised, because it cannot be picked.
+	 */
+	private List raiseRecentTargets(List sortedGroups, int sharedGroupId) {
+		List raised = new ArrayList();
+		List rest = new ArrayList(sortedGroups);
+		Iterator iterator = loadRecentTargets().iterator();
+		while (iterator.hasNext()) {
+			String folderPath = (String) iterator.next();
+			for (int i = 0; i < rest.size(); i++) {
+				GroupEntity group = (GroupEntity) rest.get(i);
+				File folder = getTargetFolder(group);
+				if (folder != null && group.getId() != sharedGroupId
+						&& folderPath.equals(folder.getAbsolutePath())) {
+					raised.add(rest.remove(i));
+					break;
+				}
+			}
+		}
+		raised.addAll(rest);
+		return raised;
+	}
+
+	/**
+	 * Reads the remembered target folders, the most recent one first.
+	 */
+	private List loadRecentTargets() {
+		List recent = new ArrayList();
+		SharedPreferences preferences = getSharedPreferences(
+				RECENT_TARGETS_PREFS, Context.MODE_PRIVATE);
+		for (int i = 0; i < MAX_RECENT_TARGETS; i++) {
+			String folderPath = preferences.getString(
+					RECENT_TARGET_KEY_PREFIX + i, null);
+			if (folderPath != null) {
+				recent.add(folderPath);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Puts the folder in front of the remembered ones and drops the oldest beyond the limit.
+	 */
+	private void rememberTarget(String folderPath) {
+		List recent = loadRecentTargets();
+		recent.remove(folderPath);
+		recent.add(0, folderPath);
+		SharedPreferences.Editor editor = getSharedPreferences(
+				RECENT_TARGETS_PREFS, Context.MODE_PRIVATE).edit();
+		int count = Math.min(recent.size(), MAX_RECENT_TARGETS);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_TARGET_KEY_PREFIX + i,
+					(String) recent.get(i));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * The target folder is the parent directory of the group's path; null when there is none.
+	 */
+	private static File getTargetFolder(GroupEntity group) {
+		String path = group.getPath();
+		return path == null ? null : new File(path).getParentFile();
 	}
 
 	@Override
@@ -142,14 +220,15 @@
 		} else {
 			// Tapping the album the images already share does nothing; with selectedGroupPosition
 			// 2, the ignored row is 3. At -1 this never matches, because row 0 is handled above.
+			// An ignored tap is not remembered as a recent target either.
 			if (position == selectedGroupPosition + 1)
 				return;
 			// 获取选中了那个分组
 			GroupEntity groupEntity = adapter.getGroup(position - 1);
 			// 获取选中分组的所在文件夹
-			File file;
-			// The target folder is the parent directory of the group's path.
-			file = (new File(groupEntity.getPath())).getParentFile();
+			File file = getTargetFolder(groupEntity);
+			// This remembers the choice itself, whether or not the move succeeds.
+			rememberTarget(file.getAbsolutePath());
 			FileMover.move(this, selectedImages, file, file.getAbsolutePath());
 		}
 	}
